The exchange form accepts any non-empty text as the phone number, so a typo such as "12345" is posted with the order and the parcel can't be delivered. Before the confirmation dialog, the form should reject numbers that aren't valid 11-digit mobile numbers and tell the user why.

When the order button is pressed, the four fields are read and trimmed. If name, phone or street is empty, or the location still shows "请选择", the user sees "请您输入完整信息" and the method returns. Anything else goes straight to the "是否确认立即下单？" dialog and then to okTriedNoAdd, which sends tel under "Mobile". The phone field is only checked for being non-empty, so "12345" or "abc" passes. The user only finds out when the delivery fails. A failed request only shows the generic "失败" toast, so the server gives no useful hint either.

I want a second check right after the completeness check and before the dialog is built. It should use its own toast, "请输入正确的手机号", so the user knows which field to fix. I'll put the pattern in a small private isMobile helper beside okTriedNoAdd rather than inline, so the rule has one home and is easy to test. The rule is 11 digits starting with 1, written as tel.matches("1\\d{10}"). String.matches needs no new import and anchors the whole string. I'm not cleaning the input, for example by stripping inner spaces or a "+86" prefix. That would change the value sent under "Mobile", and the task is only to refuse bad input, not to change what a valid order posts.

Some examples. "13800138000" passes both checks and reaches the dialog, the same as today. "12345" passes today and is posted. With the new check it stops at the new toast and nothing is sent. "138 0013 8000" has inner spaces that trim does not remove, so it is now refused too. The user has to type the digits without spaces. An empty phone still hits the older "请您输入完整信息" check first, so that message and its order stay the same.

A test should feed the form an 11-digit number starting with 1 and expect the dialog. It should also feed it a short number, a number starting with another digit and one with letters, and expect no request.

@@ -132,6 +132,12 @@
                     // passes the check.
                     return;
                 }
+                // A complete form still needs a usable mobile number before anything is confirmed
+                // or posted.
+                if (!isMobile(tel)){
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("提示");
@@ -147,6 +153,14 @@
                 break;
         }
     }
+    /**
+     * A mobile number is exactly 11 digits starting with 1, e.g. "13800138000". Inner spaces or a
+     * country prefix make it fail.
+     */
+    private boolean isMobile(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
     /**
      * Sends productId as a string, plus the four user-entered values under the keys shown. The
      * street text goes under the key "Addesss", so renaming that key changes what the server
